The entry format can only mark a selected item with the single global marker. That marker comes from the shared defaults and falls back to SELECTED, and an unselected item always renders as an empty string. A tag that renders its children as checkboxes needs "checked" rather than SELECTED, and some templates want an explicit marker for unselected rows too. Today one tag cannot get that without changing the setting for every other tag. Each format instance should be able to choose both markers. Existing callers that give neither must keep exactly today's output.

The "selected" placeholder decides its output in two steps. First it fetches a marker with Defaults.getPart("ItemChildItemFormat", "selected") and falls back to the literal "SELECTED" when that is null or empty. Then it asks the parent tag through m_parent.isSelected(iitem) and returns that marker or an empty string. Both values are fixed for every instance. One is global through the defaults lookup and the other is hard-coded, so two tags that share this class must render selection the same way. That suits an option list, where SELECTED is the right attribute. It does not suit a checkbox or radio list, which needs "checked", or a template that wants to write something visible, such as a class name, for rows that are not selected.

The fix belongs in the format itself, because the format is what turns the parent's yes or no into text. I want two per-instance markers. One is a selected marker that, when set, takes precedence over the defaults lookup. The other is an unselected marker that replaces the hard-coded empty string. The parent tag keeps its current job of deciding whether an item is selected and gains a way to say how selection looks.

I looked at two other approaches. One is to change the key passed to Defaults.getPart per tag. That would still be global configuration and would depend on entries that may not exist. The other is to let the template carry both markers and branch on them. The placeholder mechanism only substitutes values, so it cannot branch. Plain fields on the format fit the code better, with a constructor overload and setters, because the parent already builds the format with new ItemChildItemFormat(DEFAULT_BODY, this). A subclass or a later call can set the markers without touching the two-argument constructor.

Precedence for the selected marker goes like this. If the instance marker is non-null and non-empty, it is used. Otherwise the existing Defaults lookup runs. If that is also null or empty, the result is "SELECTED". Treating an empty instance marker as "not set" matches how the code already treats an empty configured value, and it means nobody can switch off the selected marker by accident with an empty string. The unselected marker defaults to "", and its setter turns null back into "". So the placeholder never returns null, and it returns exactly what it returns today unless someone opts in.

The existing two-argument constructor stays as it is, so the parent's field initialisation compiles and behaves as before. The new four-argument constructor calls it through this(theTemplate, parent) and then goes through the setters, so the null handling sits in one place. I also add getters so a tag can check what it configured. The anonymous IGetObjectProperty reads m_selectedOutput and m_unselectedOutput when get is called, not when getPlaceHolderDefinition runs. A setter called after construction therefore affects every later formatting call. That is the behaviour a tag that configures itself in a setup method would expect.

Two comments become false and need mending. One is the comment before the lookup, which now describes a three-step fallback instead of two. The other is the one stating that unselected items render an empty string, which is now only the default. The class javadoc gets a sentence noting that the markers can be configured per instance. The formValue and itemName placeholders are untouched, and so is the order of the definitions array: formValue, selected, itemName.

Here is a concrete case. The parent reports an item as selected and the defaults have no "selected" entry. With today's code the placeholder yields "SELECTED". With the new code and no markers set it still yields "SELECTED". After setSelectedOutput("checked") it yields "checked", and the defaults are not consulted at all. For an item the parent reports as not selected, today's code yields "". The new code yields "" by default, and after setUnselectedOutput("unchecked") it yields "unchecked".

One more edge matters. The defaults might hold a value such as "selected='selected'" while an instance sets "checked". The instance value wins, since the point of the feature is that one tag can differ from the global configuration. With no instance value the configured one still wins over the literal fallback, exactly as now. Passing null for both markers to the new constructor gives a format indistinguishable from one built with the old constructor.

A test should pin down five things. With neither marker set, selected and unselected items render as today, including the "SELECTED" fallback when the defaults are empty. A non-empty instance marker overrides the configured default. An empty or null selected marker falls back to the defaults. A null unselected marker renders as "" and never as null. Changing a marker after getPlaceHolderDefinition has been called is reflected in the next get call.

@@ -9,10 +9,16 @@
  * Formats ItemChildCC Item entry. 
  * Uses anonymous inner classes to encapsulate the getting methods for all
  * properties in the instance.
+ * The markers written for selected and unselected items can be set per instance;
+ * by default the configured Defaults marker (or SELECTED) and an empty string are used.
  */
 public class ItemChildItemFormat extends MsFormat  {
 	// TagImpl instance needed for isSelected(IItem item) method
 	private AbstractItemChildEntryTag m_parent;
+	// marker for selected items; null or empty falls back to Defaults, then SELECTED
+	private String m_selectedOutput = null;
+	// marker for items which are not selected
+	private String m_unselectedOutput = "";
 
 	/**
 	 * Constructor
@@ -22,6 +28,50 @@
 	public ItemChildItemFormat(String theTemplate, AbstractItemChildEntryTag parent) {
 		super(theTemplate);
 		m_parent = parent;
+	}
+
+	/**
+	 * Constructor with explicit selection markers
+	 * @param theTemplate Template to be used for formatting data handed to the format instance
+	 * @param parent Tag which called this format
+	 * @param selectedOutput Marker for selected items, or null to use the configured default
+	 * @param unselectedOutput Marker for unselected items, or null for an empty string
+	 */
+	public ItemChildItemFormat(String theTemplate, AbstractItemChildEntryTag parent,
+			String selectedOutput, String unselectedOutput) {
+		this(theTemplate, parent);
+		setSelectedOutput(selectedOutput);
+		setUnselectedOutput(unselectedOutput);
+	}
+
+	/**
+	 * Sets the marker written for selected items.
+	 * @param selectedOutput Marker, or null/empty to use the configured default
+	 */
+	public void setSelectedOutput(String selectedOutput) {
+		m_selectedOutput = selectedOutput;
+	}
+
+	/**
+	 * @return the marker set for selected items, or null if the default is used
+	 */
+	public String getSelectedOutput() {
+		return m_selectedOutput;
+	}
+
+	/**
+	 * Sets the marker written for items which are not selected.
+	 * @param unselectedOutput Marker, or null for an empty string
+	 */
+	public void setUnselectedOutput(String unselectedOutput) {
+		m_unselectedOutput = (unselectedOutput == null) ? "" : unselectedOutput;
+	}
+
+	/**
+	 * @return the marker written for items which are not selected
+	 */
+	public String getUnselectedOutput() {
+		return m_unselectedOutput;
 	}
 		
 	/**
@@ -66,17 +116,20 @@
 				return "selected";
 			}
 			public Object get(Object obj)  throws ResourceException, AuthorizationException	{
-				// use the configured selected marker, falling back to SELECTED
-				String selectedOutput = Defaults.getPart("ItemChildItemFormat", "selected");
+				// use the instance marker, then the configured marker, falling back to SELECTED
+				String selectedOutput = m_selectedOutput;
+				if ((selectedOutput == null) || (selectedOutput.length() == 0)) {
+					selectedOutput = Defaults.getPart("ItemChildItemFormat", "selected");
+				}
 				if ((selectedOutput == null) || (selectedOutput.length() == 0)) {
 					selectedOutput = "SELECTED";
 				}
 				IItem iitem = (IItem)obj;
-				// The parent tag decides selection, and unselected items render an empty string.
+				// The parent tag decides selection; unselected items render the unselected marker.
 				if (m_parent.isSelected(iitem)) {
 					return selectedOutput;
 				} else {
-					return "";
+					return m_unselectedOutput;
 				}
 			}
 		};
